Scenes that resolve to equal track ids share one exposure timer, but the bookkeeping only works for one scene per id at a time. When a second scene with the same id enters, the first scene's focus observer is forgotten but stays attached. When either scene leaves, the shared timer is stopped and reported, and the other scene's time is lost. One scene losing focus also stops the timer while another is still focused. Equal ids should be tracked correctly: one report per id, covering the whole time any of those scenes held focus, with every observer detached.

Today onSceneTransition resolves the scene to a SceneTrackId before it looks at the event. On Entered it fetches or creates an ExposureTimer under that id. It starts the timer if the scene's focus value is already true, attaches a new FocusObserver and stores it in focusObservers under the id. On Left it clears lastFocusedSceneId if it matches, stops the timer and takes the observer stored under the id off the leaving scene's focus value. It then removes the timer and reports any nonzero duration. Both maps are keyed by SceneTrackId value equality. The file itself says that scenes resolving to equal ids share one timer, and that is easy to hit: resolveSceneTrackId falls back to id 0 and type 0 whenever a scene has no source or no parser, so scenes on the same node collide.

The sharing is only half implemented, and the damage shows in three places. First, focusObservers holds a single observer per id. When scene B enters with the same id as an already entered scene A, B's observer overwrites A's entry. A's observer is still attached to A's focus value, and nothing refers to it any more. When A leaves, the observer fetched by id is B's. Calling removeObserver with it on A's focus value probably does nothing, because it was never attached there. A's observer therefore stays attached for good. If a scene with that id enters again later, the stale observer writes into the new timer.

Second, the first Left for the id ends tracking for everyone. The timer is stopped, removed and reported while B is still on screen. B's later focus changes find no timer and do nothing. When B finally leaves there is nothing left to report, so B's exposure after A left is lost.

Third, focus is not combined. Each observer calls setFocused with its own scene's value directly on the shared timer. If A loses focus while B is still focused, the timer stops even though the id is still exposed. A Left for a scene that never entered can also close a timer that another entered scene owns, because the lookup goes purely by id.

Here is an example. A and B both resolve to the same id. A enters focused at 0 s and B enters focused at 5 s. A loses focus at 10 s and leaves at 12 s. B loses focus at 20 s and leaves at 25 s. With the present code the timer stops at 10 s, because A's observer still writes to it. At 12 s the id is reported with about 10 s, B's focus up to 20 s is dropped, nothing is reported at 25 s, and A's observer stays attached. What I want is for the id to be reported once, at 25 s, with about 20 s: the span during which at least one of the two scenes held focus.

To get there I separate the two things the code currently keys together. Observers belong to a scene instance, so I key focusObservers by the scene itself with an IdentityHashMap. Keying by identity avoids relying on whatever equality BkTracker.Scene may or may not define. Timers belong to an id, so exposureTimers stays keyed by SceneTrackId. Each FocusObserver remembers the last focus state of its scene. The timer for an id runs exactly while at least one stored observer with that id is focused. An id is closed, meaning stopped, removed and reported, only when no stored observer holds it any more.

I could instead keep a per-id reference count next to the timer. That would still leave the question of which observer to detach for which scene. The observer map already tells me which scenes hold an id, so a count would only duplicate it and could drift. The maps stay small, one entry per entered scene, so walking the observer values to answer "is this id still held" and "is any scene with this id focused" costs nothing worth optimising.

ExposureTimer's exact behaviour on repeated setFocused(true) is not something I want to depend on. A second true while running might restart the span. I therefore wrap the timer in a small holder, SharedExposure, that remembers whether it is running and only calls setFocused when the combined state actually changes. This also means closing an id that was never focused skips setFocused(false). That is harmless, since such a timer presumably has a zero duration, and the existing comment already relies on that when it skips the report.

Left no longer resolves the id again. It detaches the observer stored for that scene instance and closes that observer's id if nothing else holds it. This is more faithful: a scene whose source or parser result changed while it was entered still closes the timer it opened. A Left for a scene that never entered, or that resolved to no id on Entered, finds no observer and does nothing. The node id -1 case therefore still produces no tracking, which matches the existing comment, and resolving now happens only where it is needed.

Re-entering needs care. A second Entered for the same scene instance, with no Left in between, first detaches the scene's previous observer. If the newly resolved id equals the old one, the timer just continues: the new observer is stored and the combined focus is recomputed, so no premature report is made. If the id changed, or now resolves to null, the old id is closed when no other scene holds it, and then the new id is handled normally. Previously a repeated Entered left the first observer attached.

The already-focused-on-enter case keeps its intent. The new observer's state is seeded from the scene's current focus value before the timer is updated, and only then is the observer attached. observeForever probably dispatches the current value right away. That dispatch just sets the same state again, and the running flag makes the second update a no-op. It also still marks the id as last focused, as it did before. In onFocusChanged I read the value with Intrinsics.areEqual(focused, true), the way the Entered branch already reads the focus value, so a null value counts as unfocused and does not throw while unboxing.

lastFocusedSceneId changes slightly in meaning. It used to be cleared whenever any scene with a matching id left. Now it is cleared when the id is closed, that is when its last holder leaves, because while B is still entered the id is still live. I update the comment on the field, the class header comment that describes the keying, and the comments on FocusObserver so they say what the code now does.

Nothing visible to callers changes in name or signature. INSTANCE is still what the init chains register as a scene transition hook. SceneTrackId, resolveSceneTrackId, setLastFocusedSceneId and the SceneIdProvider interface stay as they are. EventId.SceneExposure still receives an id and a duration in milliseconds through reportExposureDuration, which keeps its flags. What changes is when reports fire and what they contain when ids collide: one report per id, at the last Left, covering the union of focused time.

A test should pin down several cases with a fake clock. Two scenes with equal ids and overlapping focus should produce a single report at the last Left, with the union duration, and no report at the first Left. After both leave, neither focus value should have observers left. A focus change from a scene that has already left should have no effect on a later timer for the same id. Re-entering the same scene with an unchanged id should continue the timer rather than report. Re-entering with a changed id should report the old id. A Left without a preceding Entered should report nothing. A single scene should behave exactly as before: it enters focused, the timer runs until focus is lost, and the id is reported once on Left.

@@ -1,10 +1,11 @@
 /*
  * Measures how long each tracked scene holds focus between entering and leaving, and reports the
- * total when it leaves. onSceneTransition resolves the scene to a SceneTrackId; on Entered it
- * creates an ExposureTimer and attaches a FocusObserver to the scene's focus value. On Left it
- * stops the timer, detaches the observer and reports any nonzero duration through the app tracker.
- * The state sits in static maps shared by INSTANCE and every observer. These maps are keyed by
- * SceneTrackId value equality, so scenes that resolve to equal ids share one timer.
+ * total when it leaves. On Entered, onSceneTransition resolves the scene to a SceneTrackId; scenes
+ * that resolve to equal ids share one ExposureTimer, which runs while at least one of them holds
+ * focus. Each entered scene gets its own FocusObserver, keyed by the scene instance, and Left
+ * detaches exactly that observer. The timer of an id is stopped and any nonzero duration reported
+ * through the app tracker only when the last scene holding that id leaves.
+ * The state sits in static maps shared by INSTANCE and every observer.
  */
 package com.tencent.blackkey.backend.frameworks.statistics.exposure;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,17 +35,21 @@
     public static final SceneExposureDurationTracker INSTANCE = new SceneExposureDurationTracker();
 
     /**
-     * One timer per entered scene; it is created on Entered and removed on Left.
-     */
-    private static final Map<SceneTrackId, ExposureTimer> exposureTimers = new LinkedHashMap<>();
-
-    /**
-     * Holds the observer attached on Entered, so that Left can detach the same instance.
-     */
-    private static final Map<SceneTrackId, Observer<Boolean>> focusObservers = new LinkedHashMap<>();
-
-    /**
-     * Set by FocusObserver when a scene gains focus, and cleared when that scene leaves.
+     * One timer per tracked id; it is created when the first scene with that id enters and is
+     * removed, and reported, when the last scene holding that id leaves.
+     */
+    private static final Map<SceneTrackId, SharedExposure> exposureTimers = new LinkedHashMap<>();
+
+    /**
+     * Holds the observer attached to each entered scene, keyed by the scene instance itself, so
+     * that Left detaches exactly the observer its own Entered attached, even when several scenes
+     * resolve to equal ids.
+     */
+    private static final Map<BkTracker.Scene, FocusObserver<Boolean>> focusObservers = new IdentityHashMap<>();
+
+    /**
+     * Set by FocusObserver when a scene gains focus, and cleared once no entered scene holds that
+     * id any more.
      */
     private static SceneTrackId lastFocusedSceneId;
 
@@ -56,61 +62,110 @@
 
     @Override
     public void onSceneTransition(BkTracker.Scene scene, BkTracker.SceneState sceneEvent) {
-        SceneTrackId scnId = resolveSceneTrackId(scene);
-        // Scenes that resolve to no id, because their node id is -1, are not tracked at all.
-        if (scnId == null) {
-            return;
-        }
         switch (sceneEvent) {
             case Entered: {
-                // create track info if absent
-                ExposureTimer exposure = exposureTimers.get(scnId);
-                if (exposure == null) {
-                    exposure = new ExposureTimer();
-                    exposureTimers.put(scnId, exposure);
+                SceneTrackId scnId = resolveSceneTrackId(scene);
+
+                // A scene that enters again without leaving first gives up the observer it holds,
+                // and the id it held before is closed if it now resolves elsewhere.
+                FocusObserver<Boolean> previous = detachObserver(scene);
+                if (previous != null && !Intrinsics.areEqual(previous.trackId, scnId)) {
+                    finishIfUnused(previous.trackId);
                 }
 
+                // Scenes that resolve to no id, because their node id is -1, are not tracked at all.
+                if (scnId == null) {
+                    return;
+                }
+
+                // create track info if absent; scenes that resolve to equal ids share it
+                if (!exposureTimers.containsKey(scnId)) {
+                    exposureTimers.put(scnId, new SharedExposure());
+                }
+
                 // The scene may already be focused when it enters, and the observer alone may not
-                // report that state, so timing starts here.
-                if (Intrinsics.areEqual(scene.getFocused().getValue(), true)) {
-                    exposure.setFocused(true);
-                }
-
-                Observer<Boolean> observer = new FocusObserver<>(scnId);
+                // report that state, so its focus is recorded before the timer is updated.
+                FocusObserver<Boolean> observer = new FocusObserver<>(scnId);
+                observer.focused = Intrinsics.areEqual(scene.getFocused().getValue(), true);
+                focusObservers.put(scene, observer);
+                updateTimerFocus(scnId);
+
                 scene.getFocused().observeForever(observer);
-
-                // A second Entered for the same id replaces the stored observer.
-                focusObservers.put(scnId, observer);
                 break;
             }
             case Left: {
                 // report track data
-                if (Intrinsics.areEqual(scnId, lastFocusedSceneId)) {
-                    lastFocusedSceneId = null;
-                }
-
-                ExposureTimer exposure = exposureTimers.get(scnId);
-                if (exposure != null) {
-                    // Stopping the timer first folds the running span into the duration before the
-                    // timer is read and removed below.
-                    exposure.setFocused(false);
-                }
-
-                Observer<Boolean> observer = focusObservers.remove(scnId);
+                // The id comes from the observer attached on Entered rather than being resolved
+                // again, so only this scene's own entry is released, and the shared timer is
+                // reported only when the last scene holding its id leaves.
+                FocusObserver<Boolean> observer = detachObserver(scene);
                 if (observer != null) {
-                    scene.getFocused().removeObserver(observer);
-                }
-
-                exposure = exposureTimers.remove(scnId);
-                // Scenes that were never focused have a zero duration and produce no report.
-                if (exposure != null && exposure.getDuration() != 0L) {
-                    reportExposureDuration(scnId, exposure.getDuration());
+                    finishIfUnused(observer.trackId);
                 }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Detaches and forgets the observer attached to this scene instance, if any.
+     */
+    private static FocusObserver<Boolean> detachObserver(BkTracker.Scene scene) {
+        FocusObserver<Boolean> observer = focusObservers.remove(scene);
+        if (observer != null) {
+            scene.getFocused().removeObserver(observer);
+        }
+        return observer;
+    }
+
+    /**
+     * Closes the timer of an id once no entered scene holds that id any more: it is stopped,
+     * removed and any nonzero duration is reported. While other scenes still hold the id, its
+     * timer only follows their remaining focus.
+     */
+    private void finishIfUnused(SceneTrackId trackId) {
+        for (FocusObserver<Boolean> observer : focusObservers.values()) {
+            if (observer.trackId.equals(trackId)) {
+                updateTimerFocus(trackId);
+                return;
+            }
+        }
+
+        if (Intrinsics.areEqual(trackId, lastFocusedSceneId)) {
+            lastFocusedSceneId = null;
+        }
+
+        SharedExposure exposure = exposureTimers.remove(trackId);
+        if (exposure != null) {
+            // Stopping the timer first folds the running span into the duration before it is read.
+            exposure.setRunning(false);
+            // Ids that were never focused have a zero duration and produce no report.
+            long duration = exposure.timer.getDuration();
+            if (duration != 0L) {
+                reportExposureDuration(trackId, duration);
+            }
+        }
+    }
+
+    /**
+     * Runs the timer of an id while at least one entered scene holding that id is focused, so one
+     * scene losing focus does not stop the time another focused scene is still accruing.
+     */
+    private static void updateTimerFocus(SceneTrackId trackId) {
+        SharedExposure exposure = exposureTimers.get(trackId);
+        if (exposure == null) {
+            return;
+        }
+        boolean anyFocused = false;
+        for (FocusObserver<Boolean> observer : focusObservers.values()) {
+            if (observer.focused && observer.trackId.equals(trackId)) {
+                anyFocused = true;
+                break;
+            }
+        }
+        exposure.setRunning(anyFocused);
     }
 
     private void reportExposureDuration(SceneTrackId trackId, long duration) {
@@ -243,11 +298,36 @@
     }
 
     /**
-     * Forwards focus changes of one scene, identified by its track id, to the shared timer map.
+     * The timer shared by every entered scene that resolves to one id, and whether it runs.
+     */
+    private static final class SharedExposure {
+
+        final ExposureTimer timer = new ExposureTimer();
+
+        boolean running;
+
+        /**
+         * Touches the timer only when the combined focus of the id actually changes.
+         */
+        void setRunning(boolean running) {
+            if (this.running != running) {
+                this.running = running;
+                timer.setFocused(running);
+            }
+        }
+    }
+
+    /**
+     * Records focus changes of one entered scene and updates the timer shared by its track id.
      */
     static final class FocusObserver<T> implements Observer {
 
         final SceneTrackId trackId;
+
+        /**
+         * The last focus state seen for the scene this observer is attached to.
+         */
+        boolean focused;
 
         @Override
         public void onChanged(Object o) {
@@ -259,20 +339,19 @@
         }
 
         /**
-         * Gaining focus marks this scene as last focused and toggles its timer. The observer is
-         * detached when the scene leaves.
+         * Gaining focus marks this scene as last focused; the shared timer then follows the
+         * combined focus of every scene holding the id. The observer is detached when the scene
+         * leaves.
          */
         public final void onFocusChanged(Boolean focused) {
-            if (focused) {
+            this.focused = Intrinsics.areEqual(focused, true);
+            if (this.focused) {
                 SceneExposureDurationTracker.INSTANCE.setLastFocusedSceneId(trackId);
             }
 
-            // The timer is looked up on each change, not held, so a change for a scene whose timer
+            // The timer is looked up on each change, not held, so a change for an id whose timer
             // has been removed does nothing.
-            ExposureTimer timer = exposureTimers.get(trackId);
-            if (timer != null) {
-                timer.setFocused(focused);
-            }
+            updateTimerFocus(trackId);
         }
     }
 }
